Switching chats leaves the previous chat's state behind. When the view model moves to another chat, an answer that is still streaming keeps its loading flags and is never saved, speech of the old answer continues, and flag entries for the old messages pile up. Until the new query delivers, the message list, and so the copy-all text, still shows the old chat. If inserting a new chat fails, the model switches to chat id 0. Opening a chat should start from a clean state, and so should leaving one. A failed create should keep the open chat, so callers then read the previous id rather than 0.

Today the view model knows only one way into a chat. Either createChat inserts a row and then assigns currentChatId and calls observeMessages, or the activity assigns the id itself and calls observeMessages. observeMessages only swaps the mediator's source. It detaches the old LiveData and attaches a query for the new chat id. Everything else that belongs to the chat being left stays where it is: currentMessage, its UsageFlags in messageStates, pending posts on the handler, speech from the TtsController, and the last list the mediator emitted.

That causes several visible problems. When an answer is streaming in chat 5 and the user moves to chat 7, currentMessage still points at the chat 5 answer. Its flags stay partial and loading, and it is never handed to ChatMessageUpdateTask, so the row keeps whatever state it had at insert. StreamRequest keeps posting through the handler, probably reaching the old message through getState and clearCurrent. The speaker may still be reading the old answer aloud. messageStates is never pruned, so every message ever shown keeps an entry for the lifetime of the view model.

The list itself is also stale for a moment. MediatorLiveData keeps its last value when a source is removed, and the new Room query delivers asynchronously. In between, joinMessages and MessageActionListener, which indexes into messagesLiveData.getValue(), work on the previous chat's rows. Suppose chat 5 holds a question "q" with id 10 and an answer "a" with id 11. Right after the switch to chat 7, joinMessages still returns "q\n--\na\n--\n", and a click at position 1 resolves to message 11 of chat 5.

createChat has its own flaw on the same path. It starts with id = 0, and if future.get() throws it prints the stack trace and carries on. It then sets currentChatId to 0 and observes chat_id = 0, which detaches the real chat and shows an empty list for a chat that does not exist. The activity reads currentChatId after calling createChat and would then insert messages under chat 0.

I want one entry point that moves the view model to a given chat and does the cleanup in a fixed order: openChat(long chatId). First it calls clearCurrent. That drops pending handler posts, clears the flags of the answer in flight and saves it on the database executor while the record still belongs to the chat being left. Next it stops speech through speaker.stopSpeaking(), which the activity already uses. Then it removes from messageStates the ids of the messages in the list being left, sets the mediator's value to an empty ArrayList, assigns currentChatId and calls observeMessages. createChat ends by calling openChat(id) instead of assigning the field and observing directly. A new chat and an existing chat therefore go through the same reset. For the mirror case, closeChat does the same cleanup, detaches the source, nulls messagesSource and puts currentChatId back to -1. I factor the shared part into a private leaveChat so the two cannot drift apart.

I considered doing this work inside observeMessages, since it already sits at the switch point. It is also the method the activity calls after assigning currentChatId, possibly when an existing chat is restored, and it is the last step of createChat. If it also finished the current answer and emptied the list, every re-observation of the same chat would save and reset state. openChat makes the switch explicit and leaves observeMessages as a pure source swap. openChat also returns early when the requested id is already current and a source is attached, so reopening the open chat costs nothing and does not blank the list.

I also considered clearing messageStates completely on each switch. That would discard flags that belong to no message in the old list but were stored on purpose, for example an entry the activity put for a message not yet in the query result. Removing only the ids of the rows being left is narrower. It relies on the ids being the same boxed long values that getState uses as keys. That is probably true, since StreamRequest passes message.messageId to getState and the activity puts states under the same id it writes into messageId.

clearCurrent now becomes part of every switch. It reads the flags with messageStates.get and dereferences them, so a current message without an entry would throw. A switch must not fail because of a missing entry, so clearCurrent goes through getState. For a message that has flags, the result is the same object as before. For one without, a default UsageFlags is created, cleared and then removed again by the pruning, since the saved message is still in the list being left.

In createChat the failure branch now returns without switching. id is no longer pre-set to 0, so the compiler confirms that the success path is the only way to reach openChat. On success nothing changes for callers. The insert still blocks until the row id is known, and currentChatId holds the new id when createChat returns, which the activity relies on when it reads the field right after. On failure, currentChatId keeps its previous value, for example -1 when no chat was open, and the previous source stays attached.

One caller order needs care. If the activity ever set currentMessage for the new question's answer before calling createChat, the reset inside openChat would save and null it, and the activity's later write to currentMessage.messageId would fail. The activity probably creates the chat first and only then inserts the question and prepares the answer record, since it needs the chat id for those rows. In that order currentMessage is null when createChat runs and clearCurrent only drops pending posts.

Threading stays as it is. openChat calls MediatorLiveData.setValue, and observeMessages calls addSource, which also belongs on the main thread. createChat already runs there in practice, because it blocks on the database executor and then touches the mediator. openChat and closeChat are meant for the same thread. I leave streamCall alone: its type offers nothing here to cancel it, and ChatClickListener decides from it whether a request is running. Once clearCurrent has nulled currentMessage, later posts from that request find no current message and clearCurrent returns early. I also do not publish the new id to chatIdLive. Whoever sets it today, probably the activity, keeps doing so, and I do not want to start emitting values its observers are not prepared for.

With the change, the chat 5 example plays out like this. openChat(7) marks answer 11 as not partial and not loading and saves it. Speech stops, entries 10 and 11 leave messageStates, and the list becomes empty. currentChatId is 7 and the chat 7 query is attached. joinMessages now returns "" until the query delivers, and a click cannot reach a chat 5 row. openChat(7) a second time returns at once. For a failed insert with chat 5 open, createChat now leaves currentChatId at 5 and the chat 5 source attached, where it used to move to 0.

Comments need updating to match. The class description says createChat calls observeMessages directly, which is no longer true, and it now also has to describe openChat and closeChat. The currentChatId note says the id stays -1 until a chat is created or assigned; it can now also return to -1 through closeChat. The handler note says clearCurrent drops pending posts, and opening or closing a chat does so too.

Tests, run with LiveData on an instant executor, should pin down several things. openChat with the current id leaves the list and messageStates untouched. Opening another chat empties the list before the query delivers and removes only the flag entries of the previous chat's messages. An answer in flight is saved with partial and loading false, and currentMessage is null afterwards. closeChat leaves currentChatId at -1 with no source attached. A createChat whose insert throws keeps the previous currentChatId.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one open chat: the current chat id, the Room-backed message list, per-message
  * display flags keyed by message id, the text-to-speech controller and the stream request in
- * flight. createChat inserts a chat row and then calls observeMessages, which swaps the mediator's
- * source to a query for that chat id. clearCurrent finishes the message being answered by clearing
- * its flags and saving it on the database executor.
+ * flight. createChat inserts a chat row and opens it. openChat switches to a chat: it finishes the
+ * answer in progress, stops speech, forgets the flags of the previous chat's messages, empties the
+ * list and then calls observeMessages, which swaps the mediator's source to a query for that chat
+ * id. closeChat leaves the open chat without opening another. clearCurrent finishes the message
+ * being answered by clearing its flags and saving it on the database executor.
  */
 package app.chat;
 
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +46,8 @@
     public final HashMap messageStates = new HashMap();
     public MultiListener streamCall;
     /**
-     * Stays -1 until a chat is created or assigned; observeMessages queries with whatever value it
-     * holds.
+     * Stays -1 until a chat is created, opened or assigned, and returns to -1 when the chat is
+     * closed; observeMessages queries with whatever value it holds.
      */
     public long currentChatId = -1L;
     public String userId;
@@ -54,7 +57,7 @@
     public MessageRecord currentMessage;
     /**
      * Created without a looper, so it posts to the looper of the thread that builds the view
-     * model; clearCurrent drops all of its pending posts.
+     * model; clearCurrent drops all of its pending posts, and so does opening or closing a chat.
      */
     public final Handler handler = new Handler();
     public boolean readAnswers = false;
@@ -81,15 +84,16 @@
         // Blocks the calling thread until the insert on the database executor returns the new row
         // id.
         Future<Long> future = AppDatabase.executor.submit(new ChatInsertTask(chatRepository, create));
-        long id = 0;
+        long id;
         try {
             id = future.get().longValue();
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        }
-        this.currentChatId = id;
-        // Must follow the id assignment, since the query binds currentChatId.
-        observeMessages();
+            // Without a row id there is no chat to switch to, so the open chat stays as it is.
+            return;
+        }
+        // currentChatId holds the new id when this returns, as callers read it right after.
+        openChat(id);
     }
 
     public void clearCurrent() {
@@ -99,7 +103,8 @@
         if (record == null) {
             return;
         }
-        UsageFlags flags = (UsageFlags) this.messageStates.get(record.messageId);
+        // A record without flags gets default ones, so leaving a chat never fails on it.
+        UsageFlags flags = getState(record.messageId);
         flags.partial = false;
         flags.loading = false;
 
@@ -124,6 +129,55 @@
         return content;
     }
 
+    /**
+     * Switches the view model to an existing chat. Opening the chat that is already observed
+     * changes nothing.
+     */
+    public void openChat(long chatId) {
+        if (chatId == this.currentChatId && this.messagesSource != null) {
+            return;
+        }
+        leaveChat();
+        this.currentChatId = chatId;
+        // Must follow the id assignment, since the query binds currentChatId.
+        observeMessages();
+    }
+
+    /**
+     * Leaves the open chat without opening another; the list stays empty until a chat is created
+     * or opened.
+     */
+    public void closeChat() {
+        leaveChat();
+        LiveData source = this.messagesSource;
+        if (source != null) {
+            this.messagesLiveData.removeSource(source);
+            this.messagesSource = null;
+        }
+        this.currentChatId = -1L;
+    }
+
+    private void leaveChat() {
+        // The answer in progress belongs to the chat being left; it is finished and saved there.
+        clearCurrent();
+        this.speaker.stopSpeaking();
+        forgetStates();
+        // Until the next query delivers, readers of the list see an empty chat instead of the
+        // previous one.
+        this.messagesLiveData.setValue(new ArrayList());
+    }
+
+    private void forgetStates() {
+        List messages = (List) this.messagesLiveData.getValue();
+        if (messages == null) {
+            return;
+        }
+        // Only the entries of the chat being left go, so flags stored for other messages stay.
+        for (Object message : messages) {
+            this.messageStates.remove(((MessageRecord) message).messageId);
+        }
+    }
+
     public void observeMessages() {
         LiveData previousSource = this.messagesSource;
         MediatorLiveData mediator = this.messagesLiveData;
